After saving a new service case, a user can confirm the closing or occurrence dialog and still have nothing recorded, with no sign of it. They should be told that the case was saved but not closed, or saved without the occurrence, so they can act on it.

Both follow-up branches have the same gap. In the closing branch, once isOk() is true, the chosen type is looked up with buscarPorId, and incluirOcorrenciaEncerramento runs only if the result is not null. In the other branch, getOcorrencia() is checked the same way before the occurrence is put in a list. Neither check has an alternative path, so a null simply ends the step. The user has just pressed OK and will reasonably assume the case is closed or the occurrence is stored.

The null checks themselves are right: there is nothing valid to record without a type or an occurrence. What is missing is the report. I use MensagemSistema.showMensagemInformacao with a title and a text that carries the case id. Throwing UnicoMensagemUsuarioException is the other option, but this step works on an object that already has an id, and an exception could make the save itself look failed and probably invite a second, duplicate case. Reopening the dialog in a loop is also possible, but if the type really no longer exists that could trap the user.

Take case 120 with a type that buscarPorId no longer finds, for instance because someone else removed it while the dialog was open. Today the dialog closes and nothing follows. With the change, the user reads that the type was not found and that case 120 was saved but not closed. If the type is found, the closing call runs as it does now. Likewise, a null from getOcorrencia() for case 121 now produces a message that the case was saved without the occurrence.

Cancelling stays silent, because both messages sit inside the isOk() condition and a user who cancels knows nothing was confirmed. A test should pin down three outcomes per dialog: cancelled gives no message and no record, confirmed with null gives one message and no record, and confirmed with a value gives one record and no such message.

@@ -159,7 +159,14 @@
 					janelaEncerramentoCaso.setVisible(true);
 					if (janelaEncerramentoCaso.isOk()) {
 						TipoOcorrencia tipoOcorrencia = TipoOcorrenciaRN.getInstance().buscarPorId(janelaEncerramentoCaso.getComboTipoOcorrencia().getValorLong());
-						if (tipoOcorrencia != null) {
+						if (tipoOcorrencia == null) {
+							// The case itself is already saved, so the user is told that it was not
+							// closed instead of being left to assume that it was.
+							MensagemSistema.showMensagemInformacao(
+									"Caso não encerrado",
+									"O tipo de ocorrência escolhido não foi encontrado. O caso "
+									+ objeto.getId() + " foi salvo, mas não foi encerrado.");
+						} else {
 							CasoRN.getInstance().incluirOcorrenciaEncerramento(
 									Contexto.getInstance().getSessao(), objeto,
 									tipoOcorrencia,
@@ -176,7 +183,14 @@
 					outrasOcorrenciasCaso.setVisible(true);
 					if (outrasOcorrenciasCaso.isOk()) {
 						Ocorrencia ocorrencia = outrasOcorrenciasCaso.getOcorrencia();
-						if (ocorrencia != null) {
+						if (ocorrencia == null) {
+							// Same situation as above: the case is saved, but the confirmed dialog
+							// gave no occurrence to add to it.
+							MensagemSistema.showMensagemInformacao(
+									"Ocorrência não incluída",
+									"Nenhuma ocorrência foi gerada. O caso "
+									+ objeto.getId() + " foi salvo sem a ocorrência.");
+						} else {
 							ArrayList<Ocorrencia> ocorrencias = new ArrayList<Ocorrencia>();
 							ocorrencias.add(ocorrencia);
 							CasoRN.getInstance().incluirOcorrencias(
